Inserting an over-limit event from the main activity waits only 300 ms, and the queries wait 1000 ms. Yet every task here goes onto the app-wide AsyncTask queue, which runs one task at a time. A slow task anywhere else in the app can make these calls time out even though this table is idle. The insert then still lands later.

This class's database work should run without waiting behind unrelated background work. It should also run in the order it is issued. That includes the full-table clear, so a query issued after it sees the cleared table.

Right now every public method builds a new AsyncTask and starts it with plain execute. The two exceptions are the full-table clear, which starts a fresh Thread, and the null check at the top. On current Android, plain execute submits to AsyncTask's default serial executor. That executor is a single queue for the whole process, so one task runs at a time across every component that uses AsyncTask this way. The insert caller blocks on get for 300 ms and the query callers block for 1000 ms. Much of that budget can be spent waiting for unrelated work to drain from the shared queue before our DAO call even starts.

That is the weakness on the hot path. The main activity inserts each event and tests the returned Boolean. If the queue is occupied by something slow elsewhere, get throws TimeoutException, and the activity never sees true. As the existing comment already says, the insert still runs later and writes the rows. So the caller pays the full wait, gets an exception, and the work happens anyway. The table itself was never busy.

A second, smaller cost sits in deleteAftercurOverlimitAll, which creates and starts a new Thread on every call. Spawning a thread per clear is wasteful. More importantly, it has no ordering with the other operations. The clear races with whatever insert or query the fragment issues next. A query right after the clear can see the old rows, and an insert just before it may or may not survive.

My fix is a dedicated single-thread ExecutorService, held in a private static final field and shared by all instances of this class. The AsyncTasks keep their types and their doInBackground code. They are only started with executeOnExecutor against that executor, and the clear becomes a Runnable submitted to it instead of a new Thread. The field is static because both the activity and the fragment build their own instance, and the ordering guarantee should hold across both of them.

One alternative is AsyncTask.THREAD_POOL_EXECUTOR, which would also escape the shared serial queue. I am rejecting it because it throws away ordering. The fragment calls deleteAftercurOverlimitThenBeginTime and then queryAftercurOverlimitByBeginTime. Today, because both go through the serial executor, the cutoff delete finishes before the range query starts. On a thread pool the query could run first and return rows that are about to be deleted. A single worker keeps that first-in, first-out behaviour. It keeps it only among this table's operations, which is exactly the ordering that matters here.

One behaviour does change in a way callers can notice. The full-table clear is now queued behind earlier work on the same worker and ahead of later work. So a query issued after deleteAftercurOverlimitAll sees the emptied table instead of racing it. The method still returns immediately and still reports nothing to the caller. An exception inside the Runnable still surfaces on a background thread, as it did from the bare Thread. I will update the class header, which currently says the table is cleared "directly through a plain Thread". I will also rewrite the comment above the clear so it describes the queued Runnable.

The varargs details need checking. In deleteAftercurOverlimitThenBeginTime, the argument has static type Date, so executeOnExecutor(DB_EXECUTOR, beginTime) still wraps it as a one-element array. A null beginTime still arrives as [null] and still takes the deleteAll branch. In queryAftercurOverlimitByBeginTime, the argument is already a Date array and is passed through as-is, so index 0 and index 1 mean what they mean today. The two parameterless queries pass an empty Void array exactly as execute() did. The timeouts of 300 ms and 1000 ms and the declared exceptions stay as they are.

Here are two concrete cases. Suppose some other component's AsyncTask holds the shared serial executor for longer than 300 ms, and the activity inserts one event. Today get(300, TimeUnit.MILLISECONDS) throws TimeoutException and the row appears afterwards. With the new code the insert starts at once on the dedicated worker. It returns true as soon as dao.insert returns, assuming no earlier work from this class is still queued. In the second case, the fragment calls deleteAftercurOverlimitAll and then queryAftercurOverlimitEvents. Today the query can return the old rows if the clear thread has not yet run. With the new code the query is queued after the clear and returns an empty list.

The worker is a non-daemon thread that lives for the process. That is fine for an app-scoped database and matches AppDatabase being a process singleton. The remaining risk is that one slow call on this table now delays later calls on this table. That was already true through the serial executor, which also included everyone else's calls.

A test should cover these cases. An insert must return true while an unrelated AsyncTask is blocking the default serial executor. A cutoff delete followed immediately by a range query must never return rows older than the cutoff. deleteAftercurOverlimitAll followed by queryAftercurOverlimitEvents must return an empty list. deleteAftercurOverlimitThenBeginTime(null) must still clear the whole table.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post-accident video over-limit event DAO. Each public method checks the DAO and then
- * runs one DAO call off the caller's thread. Insert and the three queries create a new AsyncTask
- * and block on get for 300 ms or 1000 ms, while the two deletes do not wait. The table can be
- * cleared in two ways: directly through a plain Thread, or through the cutoff delete task when it
- * receives a null date.
+ * runs one DAO call on a single worker thread shared by all instances, so the calls run in the
+ * order they are issued and never wait behind unrelated AsyncTasks. Insert and the three queries
+ * create a new AsyncTask on that worker and block on get for 300 ms or 1000 ms, while the two
+ * deletes do not wait. The table can be cleared in two ways: directly through a Runnable queued
+ * on the worker, or through the cutoff delete task when it receives a null date.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +34,12 @@
      * return false, null or nothing without starting any work.
      */
     private AftercurOverlimitDao aftercurOverlimitDao;
+
+    /**
+     * One worker thread shared by every instance: this table's tasks run in the order they are
+     * issued and do not queue behind AsyncTasks from elsewhere on the app-wide serial executor.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DBEngine_AftercurOverlimit(Context context){
 
@@ -53,7 +62,7 @@
         InsertAftercurOverlimitAsyncTask taskInsert = new InsertAftercurOverlimitAsyncTask(aftercurOverlimitDao);
         // Waits up to 300 ms for the task's Boolean; a TimeoutException leaves the insert running
         // in the background, so the rows may still be written.
-        return taskInsert.execute(records).get(300, TimeUnit.MILLISECONDS);
+        return taskInsert.executeOnExecutor(DB_EXECUTOR, records).get(300, TimeUnit.MILLISECONDS);
     }
 
     public void deleteAftercurOverlimitAll() {
@@ -61,14 +70,15 @@
             return;
         }
 
-        // Runs deleteAll on a new thread that is started and not joined, so the method returns
-        // before the rows are gone and no result or error reaches the caller.
-        new Thread(new Runnable() {
+        // Queues deleteAll on the shared worker and does not wait, so the method returns before
+        // the rows are gone and no result or error reaches the caller; calls made afterwards on
+        // this class run after the table has been cleared.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 aftercurOverlimitDao.deleteAll();
             }
-        }).start();
+        });
     }
 
     /**
@@ -83,7 +93,7 @@
         // The single Date becomes a one-element array in the task, so the task's empty-array
         // branch is not reached from here; a null beginTime clears the whole table instead of
         // acting as a cutoff.
-        taskDelete.execute(beginTime);
+        taskDelete.executeOnExecutor(DB_EXECUTOR, beginTime);
     }
 
     //查询所有事故后视频超限事件
@@ -92,7 +102,7 @@
             return null;
         }
         queryAftercurOverlimitAsyncTask taskQuery = new queryAftercurOverlimitAsyncTask(aftercurOverlimitDao);
-        return  taskQuery.execute().get(1000, TimeUnit.MILLISECONDS);
+        return  taskQuery.executeOnExecutor(DB_EXECUTOR).get(1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -109,7 +119,7 @@
         queryAftercurOverlimitByBeginTimeAsyncTask taskQuery = new queryAftercurOverlimitByBeginTimeAsyncTask(aftercurOverlimitDao);
         // Callers must pass at least two dates: index 0 is the range start and index 1 the range
         // end inside the background query.
-        return  taskQuery.execute(beginTime).get(1000, TimeUnit.MILLISECONDS);
+        return  taskQuery.executeOnExecutor(DB_EXECUTOR, beginTime).get(1000, TimeUnit.MILLISECONDS);
     }
     /**
      * 查询最大事故后视频超限事件生成时间
@@ -123,7 +133,7 @@
         }
         queryAftercurOverlimitMaxBeginTimeAsyncTask taskQuery = new queryAftercurOverlimitMaxBeginTimeAsyncTask(aftercurOverlimitDao);
         // Waits 1000 ms; the result is whatever the DAO returns, which can be null.
-        return  taskQuery.execute().get(1000, TimeUnit.MILLISECONDS);
+        return  taskQuery.executeOnExecutor(DB_EXECUTOR).get(1000, TimeUnit.MILLISECONDS);
     }
     /*****************事故后视频超限事件数据操作*******************/
 
